The cross toolchain's compiler path option may use Eclipse variables such as ${env_var:...} or workspace variables, and they are expanded before the PATH entry is built. The compiler prefix option gets no such treatment: whatever is typed there goes into the compiler_prefix build variable verbatim. A project that keeps its prefix in an environment or workspace variable, to share settings between machines, gets the unexpanded ${...} text as its prefix. The prefix option should accept Eclipse variables the same way the path option does, with the same fallback when expansion fails.

Today two factory methods read toolchain options. `PathEnvironmentVariable.create` reads the cross path option and, if the string contains "${", passes it through the string variable manager's `performStringSubstitution`. If that fails, it prints the stack trace and keeps the unexpanded text. `PrefixEnvironmentVariable.create` reads the cross prefix option and hands the raw value to the constructor. Its own comment says so: the prefix "is used as-is, with no Eclipse variable expansion". So the two options that describe one toolchain behave differently, and nothing in the prefix option's purpose explains the difference.

The gap is the missing expansion step. Take a prefix option set to "${env_var:CROSS_PREFIX}" with CROSS_PREFIX=arm-none-eabi- in the environment. At present, `getValue` of the compiler_prefix variable returns the literal "${env_var:CROSS_PREFIX}", and that text ends up wherever the build uses compiler_prefix. With the change, the same option yields "arm-none-eabi-". A plain prefix such as "arm-none-eabi-" has no "${", so it comes out unchanged before and after. Existing projects that never used variables in the prefix see no difference.

I could copy the path block into the prefix factory, but then the same twelve lines would sit in two places, and the fallback could drift between them. Instead I pull the expansion into one private static helper on the outer class, `expandVariables`. Both nested static classes can reach it, and both factories call it on the option value. The helper keeps the path code's exact semantics. It only calls the variable manager when the string contains "${", it passes `false` for reporting undefined variables, and on a `CoreException` it prints the stack trace and returns the original string. The comment that explained this fallback inside the path factory moves to the helper's Javadoc, so it stays accurate.

The prefix value can be null. `PrefixEnvironmentVariable` already accepts one and returns it from `getValue`, so the helper must not throw on null. I add a `value != null` check before `contains`, and a null prefix still becomes a null value. For the path option this changes nothing useful: a null path used to fail in `contains` and now fails in `new File(null)`, a `NullPointerException` either way. I don't treat that as a behaviour change worth designing around.

Evaluation timing stays as it is. Both factories run on every `getVariable` and `getVariables` call, so a change to the environment or workspace variable shows up on the next lookup. The expansion adds no caching, which matches the file's "nothing is cached" description.

Three comments have to change. The header comment at the top says only the compiler path option may contain ${...} variables, so it must now cover the prefix option too. The Javadoc on `PrefixEnvironmentVariable.create` currently says "Unlike the path option … used as-is", which becomes false, so it should now say the prefix is expanded like the path. The comment inside the path factory about the substitution-failure fallback leaves together with the inline block and reappears in the helper.

I considered a prefix-specific error policy, for example dropping the prefix entirely when substitution fails. I rejected it. The path option already has an established fallback, and using it for both options keeps one rule. A user who misspells a variable gets the literal text in both places, which is easier to diagnose than a silently empty prefix.

A test should pin down four cases. A prefix option holding "${env_var:SOME_VAR}", with SOME_VAR set, must produce the variable's value from `getVariable("compiler_prefix", …)`, and that expanded value must also appear in the array from `getVariables`. A literal prefix without "${" must come back unchanged. A null prefix must still give a variable whose value is null. The path variable should also be checked for regressions: a path option with a variable and an existing "bin" sub-directory should still resolve to that bin directory.

@@ -4,8 +4,8 @@
  * compiler_prefix variable holding the toolchain's prefix option. getVariable answers a lookup for
  * one name, and getVariables returns both variables. Each call builds new variable objects from
  * the configuration's toolchain options, so changes to the options show up on the next call and
- * nothing is cached. The compiler path option may contain Eclipse ${...} variables, which are
- * expanded before the path is used.
+ * nothing is cached. Both the compiler path option and the prefix option may contain Eclipse
+ * ${...} variables, which are expanded before the values are used.
  */
 package fr.ac6.mcu.ide.build;
 
@@ -32,6 +32,24 @@
  */
 public class CrossEnvironmentVariableSupplier implements IConfigurationEnvironmentVariableSupplier {
 	/**
+	 * Expands Eclipse ${...} variables in a toolchain option value. A value without "${" is
+	 * returned unchanged, and so is a null value. If substitution fails, only the stack trace is
+	 * printed, and the unexpanded string is returned.
+	 */
+	private static String expandVariables(String value) {
+		// Use VariablesPlugin to expand potential Eclipse variables
+		if (value != null && value.contains("${")) { //$NON-NLS-1$
+			try {
+				return VariablesPlugin.getDefault().getStringVariableManager()
+						.performStringSubstitution(value, false);
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * PATH contribution built from two directories: the compiler directory is always set by
 	 * create, while the make directory is null when the make location could not be resolved.
 	 */
@@ -54,19 +72,7 @@
 			IToolChain toolchain = configuration.getToolChain();
 			IOption option = toolchain
 					.getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.path"); //$NON-NLS-1$
-			String pathCompiler = (String) option.getValue();
-
-			// Use VariablesPlugin to expand potential Eclipse variables
-			if (pathCompiler.contains("${")) { //$NON-NLS-1$
-				try {
-					pathCompiler = VariablesPlugin.getDefault().getStringVariableManager()
-							.performStringSubstitution(pathCompiler, false);
-				} catch (CoreException e) {
-					// If substitution fails, only the stack trace is printed, and the unexpanded
-					// string is used as the compiler path.
-					e.printStackTrace();
-				}
-			}
+			String pathCompiler = expandVariables((String) option.getValue());
 
 			File gccRoot = new File(pathCompiler);
 			
@@ -165,14 +171,14 @@
 		}
 
 		/**
-		 * Unlike the path option, the prefix option is used as-is, with no Eclipse variable
-		 * expansion.
+		 * Like the path option, the prefix option may contain Eclipse variables, which are
+		 * expanded before use.
 		 */
 		public static PrefixEnvironmentVariable create(IConfiguration configuration) {
 			IToolChain toolchain = configuration.getToolChain();
 			IOption option = toolchain
 					.getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.prefix"); //$NON-NLS-1$
-			String prefixCompiler = (String) option.getValue();
+			String prefixCompiler = expandVariables((String) option.getValue());
 
 			return new PrefixEnvironmentVariable(prefixCompiler);
 		}
